When a request fails, callers get a response with code 999 whatever the cause, so telling a timeout or a cancelled call from another failure means parsing text. Have those responses also state the failure kind in an X-Failure-Kind header, so screens can react properly.

The catch block builds the same kind of response for every exception. The code is always 999, the message is the value in message, and the body is the exception's string form in braces. The only machine-readable field is therefore the code, and it carries no information about the cause. A caller that wants to offer a retry after a timeout, or to stay silent after a cancelled call, has to compare message text or read the exception's class name out of the body. Wording is a poor thing to depend on, and reading the body consumes it.

I add a response header with a fixed set of values: canceled, timeout, unknown-host, connection-shutdown, io and other. Using a different status code per cause would also work, but callers probably compare against 999 already, so that number has to stay. Changing the body format carries the same risk. A header is purely additive, and code, message and body keep their present values. Its name goes in a public constant, so callers need not repeat the string.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all subclasses of IOException, so the general io case has to follow them. Cancellation has no exception type of its own in OkHttp and normally surfaces as a plain IOException, so I ask chain.call().isCanceled() and do so first. If a call is cancelled just as it times out, it counts as canceled, which suits a caller that no longer wants the result. The values are literals and not exception text, because OkHttp rejects header values containing line breaks or most non-ASCII characters.

Take a SocketTimeoutException with the message "timeout". Today it gives code 999 and the body {java.net.SocketTimeoutException: timeout}, with no header; afterwards it gives the same code and body plus X-Failure-Kind: timeout. A cancelled call that throws IOException("Canceled") gives 999 and {java.io.IOException: Canceled} both before and after, but gains the value canceled. Tests should pin down one case per value, including an IllegalStateException that yields other, and should check that code, message and body are unchanged.

@@ -21,6 +21,14 @@
 class ErrorResponseInterceptor(
     private val sharedPrefsStorage: SharedPrefsStorage
 ) : Interceptor {
+
+    companion object {
+        /**
+         * Header added to the 999 responses built here. Its value names the kind of failure:
+         * "canceled", "timeout", "unknown-host", "connection-shutdown", "io" or "other".
+         */
+        const val FAILURE_KIND_HEADER = "X-Failure-Kind"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -82,12 +90,23 @@
                 }
             }
 
+            // A canceled call throws a plain IOException, so the call itself is asked first.
+            val failureKind = when {
+                chain.call().isCanceled() -> "canceled"
+                e is SocketTimeoutException -> "timeout"
+                e is UnknownHostException -> "unknown-host"
+                e is ConnectionShutdownException -> "connection-shutdown"
+                e is IOException -> "io"
+                else -> "other"
+            }
+
             // Turn the failure into a synthetic response with code 999
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(999)
                 .message(message)
+                .header(FAILURE_KIND_HEADER, failureKind)
                 .body("{${e}}".toResponseBody(null))
                 .build()
         }
